Photos taken with the camera turned on its side come out lying on their side in KMZ output. The camera records how it was held in the photo's EXIF data, but the resized JPEG copy is made from the stored pixels alone, so that information has no effect and is lost. The resized copy of an image's own photo should be upright, including mirrored orientations, with the width limit applied to the upright picture. Photos with no usable orientation should come out as they do now, and the embedded camera thumbnail is not part of this.

The resized copy is built from pixels only. makeThumbs decodes the input through JAI, works out one scale factor, runs the subsample-average operation and hands the result to the JPEG encoder with a null parameter object. Nothing in that chain looks at how the camera was held. A camera turned on its side usually stores the same landscape pixel grid as always and adds an EXIF orientation value, so the copy shows the scene lying down.

The loss is permanent as far as the copy is concerned. The encoder receives an image, a stream, a format name and null, so there is no route by which the original orientation value could reach the new file. A viewer that honours EXIF would show the original photo correctly and the copy wrongly. Since CombinedDataPoint marks its pictures for KMZ output through setUsedInKMZOutput, this is the form of the photo that a KMZ reader most likely ends up seeing.

There are two ways to repair that: write the orientation value into the copy, or turn the pixels. Writing EXIF would need code that this class does not have, and it would still depend on the program displaying the KMZ honouring the tag. Turning the pixels works everywhere, and JAI already offers a Transpose operation covering all the rotations and mirrorings EXIF defines, so it fits beside the operations already used here.

The value has to be read first. The constructor finishes by calling findDate, and by then the metadata has been extracted or has failed to extract, so that is the natural moment to look up the orientation as well. I keep the lookup in its own method instead of folding it into the date search. A malformed orientation tag then cannot disturb the date that was found, and a malformed date cannot prevent the picture from being turned.

The orientation tag is number 274. Tag numbers only carry meaning within their own directory, and a camera maker's private directory may use the same number for something unrelated. The lookup therefore accepts the tag only from an ExifDirectory. It uses a local iterator, so it leaves no half-consumed state behind in the object. If getInt cannot convert the value, the MetadataException is caught and printed, as the class does elsewhere, and the image keeps the upright default.

The mapping is the standard one. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 5 a flip across the main diagonal, 6 a clockwise quarter turn, 7 a flip across the other diagonal and 8 a clockwise three-quarter turn. Value 1 means upright and needs no operation. I let everything outside 2 to 8 fall through to null as well, so a tag holding 0 or 9 behaves as if it were missing, which is safer than guessing a rotation.

The scale calculation has to change along with the rotation. At present it compares the stored width with the wanted width. For values 5 to 8 the stored height becomes the width after turning, so keeping the old comparison would limit the wrong side. The parameter is called width and its natural reading is the width of the finished picture, so I take the stored height as the upright width for those four values and the stored width for all others.

Take a photo stored as 4000 by 3000 with orientation 6 and a wanted width of 400. The present lines compute 400 divided by 4000, a scale of 0.1, and produce a copy of 400 by 300 with the scene on its side. With the new lines the upright width is 3000, the scale is 400 divided by 3000, roughly 0.133, and the shrunken image is about 533 by 400. The quarter turn then gives an upright copy about 400 wide and 533 high.

A smaller picture shows the other half of the comparison. Stored as 600 by 300 with orientation 8 and the same wanted width, it is shrunk today, because 600 is greater than 400, and the result is 400 by 200 lying down. Its upright width is only 300, which is not greater than 400, so the scale now stays 1.0 and the copy is 300 by 600. That is right: the limit concerns width, and the upright picture already satisfies it.

The order of the two operations is a matter of cost. Transposing first would let the scale code read the width directly from the turned image, which is slightly tidier, but it would push every full-size pixel through an additional step. Transposing the already reduced image does the same job on far fewer pixels whenever the photo is larger than the limit. The price is one small helper that says which orientation values swap the sides, and I think that is worth paying.

makeThumbs is public and accepts any input file, while the orientation belongs to the file this object was built from. Applying it blindly would turn an unrelated picture according to the wrong photo's metadata. So the orientation is used only when the input file equals f, and any other input is treated as upright and goes through the same scale and encode steps as before. Keeping the signature also means no call needs to be altered, and the KMZ code probably passes f already, though that deserves a quick check.

Objects that never read a photo need a sensible starting value. Recording creates some with the no-argument constructor, and a file that is not a readable JPEG leaves the metadata null. Initialising the orientation field to 1 covers both. In those cases no transpose takes place and the width comparison uses the stored width, so the encoder receives the resized image exactly as it does now. The same holds for a photo whose tag is present and says upright.

One visible consequence is that copies of sideways photos get larger. In the first example the result goes from 300 to about 533 pixels in height, so the encoded file grows somewhat. I considered limiting the longer side instead, but that would change the meaning of the width parameter and shrink upright portrait photos that are fine today. The Javadoc of makeThumbs gains a sentence stating that the width refers to the upright picture.

A test should use a small JPEG with clearly different corners. With orientation 6 it should check that the copy's width respects the limit and that the stored top-left corner ends up at the top right, which pins down the direction of the turn. One mirrored value, such as 5, guards the diagonal flips. A photo without the tag should keep its present dimensions and corners, and passing a different file to makeThumbs on an object whose own photo is sideways should leave that file unturned.

@@ -27,6 +27,8 @@
 import javax.media.jai.JAI;
 import javax.media.jai.OpImage;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.operator.TransposeDescriptor;
+import javax.media.jai.operator.TransposeType;
 
 import uk.co.cyderix.utils.TimeConstants;
 
@@ -41,10 +43,18 @@
     private static final String JAI_SUBSAMPLE_AVERAGE_ACTION = "SubsampleAverage";
     private static final String JAI_ENCODE_FORMAT_JPEG = "JPEG";
     private static final String JAI_ENCODE_ACTION = "encode";
+    private static final String JAI_TRANSPOSE_ACTION = "Transpose";
     private static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
     // EXIF tag holding the embedded thumbnail data (0xF001)
     private static final int EXIF_TAG_THUMBNAIL_DATA = 61441;
+
+    // EXIF tag telling how the camera was held (0x0112)
+    private static final int EXIF_TAG_ORIENTATION = 274;
+    private static final int EXIF_ORIENTATION_UPRIGHT = 1;
+
+    // the EXIF orientation of the image in f, upright unless the tag says otherwise
+    private int orientation = EXIF_ORIENTATION_UPRIGHT;
     
     public File                 f;
     public File fileForKMZ = null;
@@ -149,6 +159,7 @@
         testName.deleteOnExit();
 
         findDate();
+        findOrientation();
 
     }
 
@@ -289,8 +300,78 @@
     }
 
     /**
+     * Get the way the camera was held when the image was taken, from the
+     * image's exif data. The image counts as upright when the tag is
+     * missing or cannot be read.
+     */
+    private void findOrientation() {
+
+        if (metadata == null) {
+            return;
+        }
+        try {
+
+            Iterator allDirectories = metadata.getDirectoryIterator();
+
+            while (allDirectories.hasNext()) {
+
+                Directory directory = (Directory) allDirectories.next();
+
+                // Other directories, such as maker notes, may use the same tag number for
+                // something else.
+                if (directory instanceof ExifDirectory
+                        && directory.containsTag(EXIF_TAG_ORIENTATION)) {
+
+                    orientation = directory.getInt(EXIF_TAG_ORIENTATION);
+
+                    if (debug)
+                        System.out.println("orientation = " + orientation);
+                }
+            }
+        }
+        catch (MetadataException e) {
+            System.out.println("MetadataException reading orientation..." + e.getMessage());
+        }
+    }
+
+    /**
+     * @param exifOrientation
+     * @return the operation that turns a stored image upright, or null
+     *         if it is upright already or the value is not defined by exif
+     */
+    private TransposeType getTransposeType(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+                return TransposeDescriptor.FLIP_HORIZONTAL;
+            case 3:
+                return TransposeDescriptor.ROTATE_180;
+            case 4:
+                return TransposeDescriptor.FLIP_VERTICAL;
+            case 5:
+                return TransposeDescriptor.FLIP_DIAGONAL;
+            case 6:
+                return TransposeDescriptor.ROTATE_90;
+            case 7:
+                return TransposeDescriptor.FLIP_ANTIDIAGONAL;
+            case 8:
+                return TransposeDescriptor.ROTATE_270;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param exifOrientation
+     * @return true if turning the image upright swaps its width and height
+     */
+    private boolean isSideways(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
      * Creates a JPEG copy of the input file resized by JAI, marked to be
-     * deleted on exit.
+     * deleted on exit. The copy of this object's own file is turned upright
+     * by its exif orientation; the width is that of the upright image.
      *
      * @param
      *            inputFile
@@ -327,14 +408,20 @@
             
             ((OpImage) originalImage.getRendering()).setTileCache(null);
 
-            int origImageWidth = originalImage.getWidth();
+            // The orientation was read from f, so it says nothing about any other file.
+            int inputOrientation = inputFile.equals(f) ? orientation
+                : EXIF_ORIENTATION_UPRIGHT;
+
+            // The stored height becomes the width once a sideways image is upright.
+            int uprightImageWidth = isSideways(inputOrientation)
+                ? originalImage.getHeight() : originalImage.getWidth();
 
             // set the scaling ratio to keep aspect ratio. Only change
-            // if image width is greater than configured wanted width
+            // if upright image width is greater than configured wanted width
             // if width = 0 then make no change.
             double scale = 1.0;
-                if (width > 0 && origImageWidth > width) {
-                    scale = (double) width / originalImage.getWidth();
+                if (width > 0 && uprightImageWidth > width) {
+                    scale = (double) width / uprightImageWidth;
                 }
 
             ParameterBlock paramBlock = new ParameterBlock();
@@ -350,6 +437,15 @@
 
             RenderedOp resizedImage = JAI.create(JAI_SUBSAMPLE_AVERAGE_ACTION, 
                 paramBlock, qualityHints);
+
+            // Turn the image after resizing, when there are fewer pixels to move.
+            TransposeType transposeType = getTransposeType(inputOrientation);
+            if (transposeType != null) {
+                ParameterBlock transposeBlock = new ParameterBlock();
+                transposeBlock.addSource(resizedImage);
+                transposeBlock.add(transposeType);
+                resizedImage = JAI.create(JAI_TRANSPOSE_ACTION, transposeBlock);
+            }
 
             // The JPEG is encoded into memory first, and the output file is only opened once
             // encoding has finished.
